The outbox list always shows the same plain folder name, so a user cannot tell how many messages it holds without scrolling through it. After each load, the title should show the current message count, and fall back to the bare folder name when the outbox is empty.

Right now the constructor passes ColorSMS.strings.lookupName(1002) to the MessageList super constructor as the title, and nothing changes it afterwards. loadMessages already works out whether the list has anything in it: it checks messageIds != null && messageIds.length > 0 and uses that to decide whether to put back the forward, resend, delete, archive and delete-all commands. So the count is computed and then thrown away, while the title stays fixed whether the outbox holds zero messages or fifty.

loadMessages is the natural place for the count, since ColorSMS calls it every time the outbox is refreshed. I want to compute the count once from messageIds, use it both for the existing command condition and for the title, and then call setTitle. setTitle is probably inherited through MessageList from the MIDP Displayable, so no new import is needed. To rebuild the title on every load without appending counts to an already-decorated title, I keep the bare folder name in a private final field set in the constructor. I set it from the same lookupName(1002) call, not by reading getTitle(), so it cannot pick up anything a subclass or earlier load has done to the title. Keeping the count out of the string table avoids touching any stored text.

Examples. With three messages loaded, today the title stays at the plain folder name and the five commands are added. With the new lines the commands are added exactly as before and the title becomes the folder name followed by " (3)". With an empty store, or messageIds null, both versions leave the commands removed, and the new version sets the title back to the bare name. That also clears a stale count after a delete-all. When the store is not ready, super.loadMessages is skipped and messageIds keeps whatever it held before. The title then follows the same value the command condition already uses, so the two stay consistent.

Callers do not change. backCommand is still never removed, the public command constants keep their names, and markBusy is still called at the end. A test should load a store with messages and check both the title suffix and the presence of forwardCommand. It should then load an empty store and check that the title is the bare name again.

@@ -22,9 +22,13 @@
     public static final Command archiveCommand = new Command(ColorSMS.strings.lookupName(2012), Command.SCREEN, 6);
     public static final Command deleteAllCommand = new Command(ColorSMS.strings.lookupName(2015), Command.SCREEN, 7);
 
+    /** Folder name without the message count that loadMessages appends. */
+    private final String baseTitle;
+
     public BoxMenu(ColorSMS colorsms)
     {
         super(colorsms, ColorSMS.strings.lookupName(1002));
+        baseTitle = ColorSMS.strings.lookupName(1002);
         addCommand(forwardCommand);
         addCommand(resendCommand);
         addCommand(backCommand);
@@ -49,7 +53,8 @@
         removeCommand(deleteAllCommand);
         if(messagestore.isReady())
             super.loadMessages(messagestore);
-        if(messageIds != null && messageIds.length > 0)
+        int count = messageIds != null ? messageIds.length : 0;
+        if(count > 0)
         {
             addCommand(forwardCommand);
             addCommand(resendCommand);
@@ -57,6 +62,7 @@
             addCommand(archiveCommand);
             addCommand(deleteAllCommand);
         }
+        setTitle(count > 0 ? baseTitle + " (" + count + ")" : baseTitle);
         messagestore.markBusy();
     }
 }
